An auth proof is meant to be fixed once it is built, but nothing in the class enforces that, and the same three values are filled in separately for the builder and for the parcel path. A value missed in either place silently stays null. Make a proof immutable after creation, with a single place where its values are set, so the two ways of creating one cannot drift apart. Builder calls, null handling and the order of values in the parcel must stay exactly as they are. Creating an empty proof directly inside the package no longer needs to work.

The three strings in AuthProof are plain mutable fields, and two separate pieces of code fill them. The builder creates an empty object through the package-private no-argument constructor and then assigns each field from outside. The parcel constructor assigns the same three fields again, from successive readString calls. Both hold the same knowledge, namely which values make up a complete proof, and nothing ties them together.

The root of it is the empty constructor. Because it leaves all three fields unset, the fields cannot be final, and build() has to reach into a half-made object to finish it. The comment on that constructor says it is for internal use only, which amounts to admitting that the object is not valid for general use at that point. The compiler has no opinion on any of this: if one assignment were dropped from build(), the class would still compile and the proof would carry a null that looks exactly like a value nobody set.

I want one private constructor that takes all three values and assigns them, with the fields declared final. Both creation paths then end in that constructor. A final field that a constructor fails to assign is a compile error, so a value added later as another final field cannot be forgotten there, and widening the constructor makes both call sites stop compiling until they supply it. That turns a silent null into something a maintainer meets at once. It also means a proof that has been handed to another thread or stored in a request cannot be altered afterwards from inside the class.

The parcel side needs care. The tempting form is to keep the parcel constructor and have it delegate with three readString calls as the arguments. Java evaluates arguments left to right, so the second string read would land in the second parameter. The parcel order is accessToken, authClientContext, customerDirectedId, while the fields are declared with customerDirectedId second. If the new constructor follows the declaration order, that delegation swaps the last two values, and since all three are strings the compiler says nothing.

I could instead give the constructor the parcel order, but then an ordinary constructor would be shaped by a serialization detail, and build() would have to remember it. I prefer to read into named locals in createFromParcel and pass them by name in declaration order. The reads stay one per line in wire order, which can be compared directly with the three writeString calls in writeToParcel. The separate parcel constructor then has no work left, so it goes, and the warning about the order moves to where the reads now happen. The comment in writeToParcel names the parcel constructor, so it has to point at createFromParcel instead.

Another route would be for the builder to hold a proof internally and return it from build(). That removes the copying as well, but it keeps the fields mutable, and two build() calls on one builder would return the same instance, so a setter called in between would change a proof already given out. Today each build() makes a new object, and passing the builder's current values to a constructor keeps that.

Take a builder given access token "tok" and customer id "cust-1" with no client context. Under the present lines, build() makes an empty proof and copies across "tok", "cust-1" and null. Under the new lines it calls the constructor with "tok", "cust-1" and null, and the resulting fields are identical. Leaving the context unset is a normal case: the code that fills the request headers already checks for a null context before adding that header. So I add no validation, and the comment in build() about unchecked fields stays true.

Now take a parcel holding "tok", "ctx", "cust-1" in that order. At present the constructor puts "ctx" into authClientContext and "cust-1" into customerDirectedId. With the new lines the locals receive the same strings in the same sequence, and the call passes "cust-1" second and "ctx" third, matching the parameters. The careless delegation would have produced a proof whose customer id is "ctx". Nothing about the written form changes, so a process still running the older class can exchange proofs with this one.

What does go away is the package-private empty constructor. The callers I know of elsewhere in the program all go through AuthProof.builder(), so they are unaffected. Code in the same package could in principle call the empty constructor, though it would get an object with no way to fill it, so that is probably not happening; a quick search of the package should confirm it, along with any reflective creation.

A test should pin the round trip with three distinct strings, checking each getter separately, because only distinct values expose a swap between customer id and client context. A second case should leave the client context unset and expect null after the same trip. A third should build twice from one builder, changing the access token in between, and check that the first proof keeps its original token.

@@ -12,17 +12,27 @@
 
     /**
      * All three fields may be null. equals and hashCode handle nulls, and a null string survives
-     * the parcel round trip as null.
+     * the parcel round trip as null. They are assigned once, in the constructor, and never change
+     * afterwards.
      */
-    private String accessToken;
-    private String customerDirectedId;
-    private String authClientContext;
+    private final String accessToken;
+    private final String customerDirectedId;
+    private final String authClientContext;
 
     /**
-     * Create empty instance of the object - only to be used internally.
+     * Create a complete instance of the object - only to be used internally. Both the builder and
+     * the parcel creator end up here.
+     * @param accessToken the access token, may be null.
+     * @param customerDirectedId the customer directed id, may be null.
+     * @param authClientContext the auth client context, may be null.
      */
-    AuthProof() {
+    private AuthProof(final String accessToken,
+                      final String customerDirectedId,
+                      final String authClientContext) {
         // use builder
+        this.accessToken = accessToken;
+        this.customerDirectedId = customerDirectedId;
+        this.authClientContext = authClientContext;
     }
 
     /**
@@ -59,18 +69,9 @@
 
     // Parcelable items
 
-    private AuthProof(final Parcel parcel) {
-        // The parcel order is accessToken, authClientContext, customerDirectedId, which differs
-        // from the field declaration order. Read and write must keep this same order, or the last
-        // two values trade places.
-        this.accessToken = parcel.readString();
-        this.authClientContext = parcel.readString();
-        this.customerDirectedId = parcel.readString();
-    }
-
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Must match the read order in the parcel constructor.
+        // Must match the read order in createFromParcel.
         dest.writeString(this.accessToken);
         dest.writeString(this.authClientContext);
         dest.writeString(this.customerDirectedId);
@@ -84,7 +85,13 @@
     public static final Creator<AuthProof> CREATOR = new Creator<AuthProof>() {
         @Override
         public AuthProof createFromParcel(final Parcel source) {
-            return new AuthProof(source);
+            // The parcel order is accessToken, authClientContext, customerDirectedId, which differs
+            // from the constructor's parameter order. Read and write must keep this same order, or
+            // the last two values trade places.
+            final String accessToken = source.readString();
+            final String authClientContext = source.readString();
+            final String customerDirectedId = source.readString();
+            return new AuthProof(accessToken, customerDirectedId, authClientContext);
         }
 
         @Override
@@ -177,13 +184,7 @@
          */
         public AuthProof build() {
             // No field is checked. Unset values stay null.
-            final AuthProof authProof = new AuthProof();
-
-            authProof.accessToken = this.accessToken;
-            authProof.customerDirectedId = this.customerDirectedId;
-            authProof.authClientContext = this.authClientContext;
-
-            return authProof;
+            return new AuthProof(this.accessToken, this.customerDirectedId, this.authClientContext);
         }
     }
 }
